The attendance screen lists every entry the server returns for the staff member, in one run. Someone who teaches several classes or subjects has to scroll past unrelated rows to follow one of them. Let the user long-press a row to see only the entries with the same class and subject, with a short message saying what is shown and how to get everything back. A second long press on any row shows all entries again. A pull-to-refresh should keep the narrowed view, unless nothing matches it any more, in which case all entries appear.

The Retrofit callback currently clears attendancelist, adds all of questions.data to it and calls notifyDataSetChanged. The adapter is constructed with that same list, so whatever the response contains is exactly what the rows show. Nothing between the response and the rows can select a subset, and that is the gap for a user with several classes or subjects.

The entries already carry what a selection needs, namely _class and subject. The request does not have to change, because the selection can run on data that is already in memory. That also makes narrowing immediate, with no loading dialog and no dependence on the connection.

The main obstacle is that attendancelist is the only place where the fetched entries live. If I removed the non-matching entries from it, I could not bring them back without another request. I therefore keep a second list, allattendance, with everything from the last successful response, and let attendancelist hold only the rows on show. The adapter keeps its reference to attendancelist, so its own reading of the list does not need to change.

For the gesture I choose a long press on the row. A search field or a spinner would need a layout change, and an options menu depends on the activity having an action bar, which I would have to check first. A long press needs none of that, and the pressed row itself says which class and subject are wanted. The gesture is not discoverable on its own, but the message that follows at least explains how to undo it.

The adapter should not own the filter, because it only sees the list it is given and the refill happens in the activity. I give its constructor an optional onrowlongpress callback, placed after attendance_id and defaulting to null, so any existing construction still compiles. The listener returns true only when a callback is present. Without one, a long press is left unhandled, and with one, the press is consumed.

In onBindViewHolder I read the entry when the row is bound and let the long-press listener capture that object instead of the position. Narrowing shortens attendancelist, so a position captured earlier could point to a different entry or past the end until the rows are bound again. The captured entry always remains the one the user saw. The listener sits on itemView, so a child that handles touches itself, such as the update button, keeps its own behaviour. Whether any other view in the row layout takes long presses should be checked on a device.

The filter state is a single nullable field, filterentry, which holds the pressed entry. A separate flag beside stored class and subject values could fall out of step, whereas null here simply means that all entries are shown. Matching compares both _class and subject for equality. If one of them is null in the pressed entry, it matches other entries where the same field is null, which is a reasonable grouping.

Take a response with three entries: class "A" with subject "Torts", class "A" with "Contracts", and class "A" with "Torts" again. Today attendancelist receives all three, and a long press has no listener to react to it. With the new code the same response still gives three rows at first. A long press on the first row leaves the two "Torts" rows and shows "Only A, Torts. Hold any row to show all." A second long press on either row brings back all three and shows "Showing all attendance."

Refreshing needs care, because the undo gesture needs a row to press. Suppose the filter is "A" and "Torts", and the next response contains only "A" with "Contracts". A plain filter would produce no rows, and the user would have nothing to long-press. So showattendance drops the filter when no entry matches and shows the full list, which here is the one "Contracts" row. If the response itself is empty, the filter is dropped as well and the list is empty, just as it is today. In every other case the filter survives the refresh, since the user has not asked to leave it.

Both the callback and the long press go through showattendance, so there is one place that refills attendancelist and notifies the adapter. In the callback the clear and addAll now work on allattendance. A null data field still becomes an empty list through orEmpty, and a refresh still replaces entries instead of appending them. The entries keep the order in which they arrive, because filter preserves it. The comments that speak of a single list have to follow, both at the top of the file and in the callback.

The confirmation is a Snackbar on the RecyclerView with a black background and white text. I considered a "Show all" action on it, but the message disappears after LENGTH_LONG, so a lasting way back is needed anyway, and repeating the gesture provides that. StaffAddAttendanceActivity and StaffUpdateAttendanceActivity open this screen with an Intent for its class, and nothing about that changes. A newly created instance starts with filterentry null, so it shows everything.

A test should feed the three example entries through the callback and check the row counts three, two and three around two long presses. It should then refresh while narrowed, once with a response that still contains a matching entry and once with one that does not. The first must show only the matching entries, and the second must show the whole response. One more case worth pinning down is that the same subject under a different class is left out, because matching on subject alone would pass the simpler examples.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attendance entries for the user id saved in shared preferences and shows them as
- * rows in a shimmer-capable RecyclerView with pull-to-refresh. The activity owns one mutable list
- * and hands that same list to the nested adapter. A Retrofit callback clears and refills the list,
- * then notifies the adapter, so the adapter must be created in onCreate before any request runs.
+ * rows in a shimmer-capable RecyclerView with pull-to-refresh. The activity keeps every fetched
+ * entry in one list and the rows on show in a second one, which it hands to the nested adapter. A
+ * Retrofit callback refills both, then notifies the adapter, so the adapter must be created in
+ * onCreate before any request runs. A long press on a row narrows the rows to its class and subject.
  * Each row's update button opens StaffUpdateAttendanceActivity with that entry's id as the "id"
  * extra. The loading dialog and the swipe spinner are stopped inside the callback branches, not at
  * the call site.
@@ -63,6 +64,17 @@
         mutableListOf<ModelStaffAttendanceList>()
 
     /**
+     * Every entry of the last successful response; attendancelist holds only the ones on show.
+     */
+    private val allattendance: MutableList<ModelStaffAttendanceList> =
+        mutableListOf<ModelStaffAttendanceList>()
+
+    /**
+     * The entry whose class and subject the rows are narrowed to, or null while all are shown.
+     */
+    private var filterentry: ModelStaffAttendanceList? = null
+
+    /**
      * Wires the list and adapter first, then registers refresh, and only then starts the first
      * load, so the callback always finds an adapter to notify.
      */
@@ -83,7 +95,8 @@
             StaffViewAttendanceListAdapter(
                 this,
                 attendancelist,
-                R.layout.row_view_attendance_itemlist
+                R.layout.row_view_attendance_itemlist,
+                onrowlongpress = { entry -> togglefilter(entry) }
             )
         findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist)!!.adapter = attendancelistadapter;
         // The shimmer placeholder shows at once, before any data has arrived.
@@ -120,7 +133,8 @@
         private val context: Context,
         private val attendancelist: List<ModelStaffAttendanceList>,
         private val mRowLayout: Int,
-        var attendance_id: String? = null
+        var attendance_id: String? = null,
+        private val onrowlongpress: ((ModelStaffAttendanceList) -> Unit)? = null
     ) :
         RecyclerView.Adapter<StaffViewAttendanceListAdapter.StaffViewAttendanceHolder>() {
 
@@ -169,6 +183,13 @@
             // recently.
             attendance_id = attendancelist.get(position).id
 
+            // Captures the entry itself, because narrowing the list changes the positions.
+            val entry = attendancelist.get(position)
+            holder.itemView.setOnLongClickListener {
+                onrowlongpress?.invoke(entry)
+                onrowlongpress != null
+            }
+
             // The lambda captures this bind's position. After a refill, notifyDataSetChanged
             // rebinds the rows, so the id read on click comes from the current list.
             holder?.btn_ai_update?.setOnClickListener {
@@ -188,6 +209,57 @@
         override fun getItemCount(): Int {
             return attendancelist.size
         }
+    }
+
+    /**
+     * Refills the rows from allattendance, keeping only the entries that match filterentry. A
+     * filter that nothing matches any more is dropped, because an empty list would leave no row
+     * to long-press.
+     */
+    private fun showattendance() {
+        val wanted = filterentry
+        var shown: List<ModelStaffAttendanceList> = allattendance
+        if (wanted != null) {
+            shown = allattendance.filter {
+                it._class == wanted._class && it.subject == wanted.subject
+            }
+            if (shown.isEmpty()) {
+                filterentry = null
+                shown = allattendance
+            }
+        }
+        attendancelist.clear()
+        attendancelist.addAll(shown)
+        attendancelistadapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the class and subject of the pressed entry, or shows all entries again
+     * if they are already narrowed.
+     */
+    private fun togglefilter(entry: ModelStaffAttendanceList) {
+        val message: String
+        if (filterentry == null) {
+            filterentry = entry
+            val group = listOfNotNull(entry._class, entry.subject).joinToString(", ")
+            message = "Only $group. Hold any row to show all."
+        } else {
+            filterentry = null
+            message = "Showing all attendance."
+        }
+        showattendance()
+
+        val snackbar: Snackbar =
+            Snackbar.make(
+                findViewById<ShimmerRecyclerView>(R.id.rv_Attendancelist),
+                message,
+                Snackbar.LENGTH_LONG
+            )
+        val snackbarView: View = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
@@ -238,15 +310,15 @@
                         // while the adapter redraws.
                         dialog.dismiss()
 
-                        attendancelist.clear()
+                        allattendance.clear()
 
                         val questions = response.body()
                         if (questions != null) {
-                            // The list is cleared first, so a pull-to-refresh replaces the rows
-                            // instead of appending to them; a null data field leaves the list
-                            // empty.
-                            attendancelist.addAll(questions.data.orEmpty())
-                            attendancelistadapter!!.notifyDataSetChanged()
+                            // The full list is cleared first, so a pull-to-refresh replaces the
+                            // entries instead of appending to them; a null data field leaves it
+                            // empty. An active filter is applied to the new entries.
+                            allattendance.addAll(questions.data.orEmpty())
+                            showattendance()
                         }
 
                         // The status and failure branches also stop the swipe spinner.
